The start-path tests can pass when the splash misbehaves. Their checks that no screen follows a denial, and that no further request follows a permanent one, run straight after the answer, so anything the splash does a moment later on the main thread goes unseen. Those checks should hold only once pending main-thread work has run. Two cases are also missing: the main screen stays closed while the request is unanswered, and it opens when the repeated request is allowed. If no screen starts where one is expected, the test should say so instead of crashing.

The denied case answers the storage request with a refusal and immediately reads the last requested permission. A few lines later it asserts that nextScreen returns null. Nothing in that test moves the main looper between the answer and those reads. Robolectric's default looper mode keeps posted work queued until the test asks for it to run, and delayed work waits until the virtual clock is moved. So the assertion says that nothing has started yet, which is weaker than the test's name, which says the main screen stays closed.

A concrete input shows the gap. Suppose a splash reacts to a denial by posting the start of MainActivity with a delay of 500 ms. With the present lines, nextScreen finds at most the component-less intents of permission dialogs, skips them, reaches the end of the queue and returns null, so assertNull passes. The wrong start is still sitting in the looper when the test ends. The dialog helper may run some looper work of its own, which still has to be checked, but the test should not lean on that for a claim about absence.

The permanent denial has the same weakness. assertSame compares the last request with the one seen before, to show that no new request was made. If the splash asks once more from a posted runnable, the comparison runs before the runnable does, and the objects are still the same. The check then approves exactly the behaviour it is there to forbid. Queued work has to run between the answer and the comparison, not only before the final nextScreen call.

The allowed case already knows about this: it gives the looper two seconds before reading the song list. I take that step as the model, put it into one small helper called settle, and use it wherever a test looks at what the app has done. Two seconds stays the amount, so the song list is read after the same wait as before. The first case does gain an earlier wait, because looking for the next screen now settles as well, and that happens before the music service is started.

I put the wait inside nextScreen rather than only beside each caller. Its result is read as a statement about the app, and a caller who forgets to wait gets a green test, not a red one. The header currently makes this a matter of discipline, saying nextScreen is called only after the splash has acted on an answer. That sentence stops being the right description once the method lets the splash act by itself, so the header has to explain the wait instead. The explicit settle calls remain necessary where a permission request is read without going through nextScreen.

With the 500 ms example, the new behaviour is different. The denied test settles after the answer, the clock moves two seconds, the delayed start runs, and the queue holds an intent whose component is MainActivity. nextScreen returns that intent and assertNull fails. For the permanent denial, a request posted after the answer replaces the last requested permission during settle, so assertSame compares two different objects and fails too. A splash that behaves well gives null and the same object, as the test already demands.

Once time really passes, another case becomes worth pinning down: a request nobody has answered. Splash screens often move on by timer, and such a timer could open the main screen without the permission. The new case builds the splash, gives no answer, and expects nextScreen to return null after the wait. It also checks that a request exists and that its first permission is WRITE_EXTERNAL_STORAGE, because a splash that never asked anything would otherwise satisfy the null check for the wrong reason.

The second missing case is recovery. Today a repeated request is proved to exist, but nothing proves that it is of any use. A splash that asks again and then ignores permission being allowed would pass every check. The new case denies once, confirms that no screen came of it, allows the repeated request and expects MainActivity. The null check in the middle matters, since a screen started by the denial would otherwise be mistaken for the result of the second answer. Comparing the two answered requests confirms that the second answer went to a new request.

Both allowed paths need the same check on the started screen, and the present form has a flaw of its own. It calls getComponent on whatever nextScreen returned. When no screen was started, that value is null and the test dies with a NullPointerException, which looks like a broken test rather than a splash that failed to move on. A shared helper first asserts that there is a screen, with a message saying that the splash started none, then compares the class name and hands the intent back for building MainActivity.

I considered running the looper until no task is left instead of for a fixed time. That would catch any delay, but an animation or progress update that keeps posting itself makes the end of the queue a poor stopping point. A fixed wait has a plain limit that I accept: in the unanswered case, a start delayed by three seconds lies beyond the two seconds that pass. Work on background threads is also outside what moving the main looper guarantees. Lengthening the wait later means changing one line.

I leave the filter in nextScreen alone. It skips every intent without a component, which is broader than permission dialogs strictly need, but narrowing it would alter what counts as a screen and is a separate question. I also do not assert that MainActivity is started only once. That may be a sensible rule, but nothing in these tests claims it now, and it is not needed to make the existing claims trustworthy.

None of the current assertions goes away or gets weaker: the name comparison moves into the helper, and the request and finishing checks stay where they are, now made after pending work has run. The risk is that the wait exposes something the splash already does late, such as a delayed start after a denial. That would be a genuine finding, since the header promises that no screen follows. The wait moves a virtual clock, so it should add little real time to the tests.

@@ -1,9 +1,11 @@
 /*
  * Checks the app's start path under Robolectric with seeded media. The splash screen asks for
  * storage permission. When it is allowed, the main screen opens on My Music listing the seeded
- * songs. When it is denied, the request is repeated and no screen follows. nextScreen drains the
- * application's started-activity queue and skips the component-less intents of permission dialogs,
- * so it is called only after the splash has acted on an answer.
+ * songs. When it is denied, the request is repeated and no screen follows, until the repeated
+ * request is allowed. No screen follows an unanswered request either. Robolectric holds queued
+ * main-thread work back until the looper is told to run, so settle runs it before a test looks at
+ * what the app did. nextScreen settles first, then drains the application's started-activity queue
+ * and skips the component-less intents of permission dialogs.
  */
 package com.welvelix.musicplayer;
 
@@ -56,14 +58,13 @@
         PermissionDialog.answer(splash, true);
 
         // The splash must have started MainActivity in answer to the allowed request.
-        Intent next = nextScreen();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertMainScreenIsNext();
         // The playback service is started before MainActivity is built, so the screen finds it
         // running.
         HostMedia.startMusicService();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // Two seconds of looper time let queued main-thread work run before the list is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Queued main-thread work has to run before the list is read.
+        settle();
 
         // My Music sits in flMainContainer, and its current page is the songs list.
         MainFragment myMusic = (MainFragment) main.getSupportFragmentManager().findFragmentById(R.id.flMainContainer);
@@ -79,9 +80,23 @@
     }
 
     @Test
+    public void unansweredStoragePermissionKeepsMainScreenClosed() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // Time passing is no answer, so no timer of the splash may open the main screen.
+        assertNull(nextScreen());
+        // The splash did ask, so it is the missing answer that keeps the screen closed.
+        ShadowActivity.PermissionsRequest open = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(open);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, open.requestedPermissions[0]);
+    }
+
+    @Test
     public void deniedStoragePermissionIsAskedAgainAndMainScreenStaysClosed() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity.PermissionsRequest first = PermissionDialog.answer(splash, false);
+        // The splash may react from queued work, so that runs before its requests are read.
+        settle();
 
         // A denial makes the splash ask again, so the last request is a new object rather than the
         // one just answered.
@@ -94,14 +109,46 @@
 
         // "Don't ask again": the system answers every later request at once, so the splash closes
         PermissionDialog.answer(splash, false, true);
+        // A request made late would be wrong too, so queued work runs before the check.
+        settle();
         // The same request object shows that no new request was made after the permanent denial.
         assertSame(again, shadowOf(splash).getLastRequestedPermission());
         assertTrue(splash.isFinishing());
         assertNull(nextScreen());
     }
 
-    /** The next screen of the app started, past the system's permission dialogs. */
+    @Test
+    public void allowingTheRepeatedRequestOpensTheMainScreen() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest first = PermissionDialog.answer(splash, false);
+        // A screen started by the denial would be mistaken below for the result of the second answer.
+        assertNull(nextScreen());
+
+        // This answers the repeated request, not the one already denied.
+        ShadowActivity.PermissionsRequest second = PermissionDialog.answer(splash, true);
+        assertNotSame(first, second);
+        assertMainScreenIsNext();
+    }
+
+    /** Runs the main-thread work due within two seconds, so that late reactions are seen too. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Checks that the next screen started is the main one, and returns the intent that started it. */
+    private Intent assertMainScreenIsNext() {
+        Intent next = nextScreen();
+        assertNotNull("the splash started no screen", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * The next screen of the app started once queued work has run, past the system's permission
+     * dialogs, or null if there is none.
+     */
     private Intent nextScreen() {
+        settle();
         Intent next;
         do next = shadowOf(app).getNextStartedActivity();
         while (next != null && next.getComponent() == null);
